The password field always shows the same two eye icons, one for the shown state and one for the hidden state. A screen with a different background or visual style cannot use icons that suit it unless it subclasses the field. Let a screen supply its own icon for either state or both. The icon on display should change straight away, without altering whether the password is shown. Any icon left out, and any screen that asks for nothing, should keep the present ones. This lets one field serve differently styled screens.

Today the icon choice is made inside setChecked. After storing the state, it picks R.drawable.epassport_pretty_open_eye_icon when checked is true and R.drawable.epassport_pretty_close_eye_icon when it is false, loads that drawable and hands it to setToggleDrawable. Both names are fixed in one expression, so nothing outside the class has any say in which icon comes up.

A screen might try to work around this by calling setToggleDrawable itself, assuming that method is open to it. That lasts only until the next toggle, because setChecked loads the built-in icon again and overwrites whatever was there. The cause is that the class has nowhere to remember a screen's preference, so the fix has to put that memory in the class and have the toggle consult it.

I store two drawable resource ids, one per state, and let a public method, setEyeIcons, set both together. Ids fit better than Drawable objects here: the present code already starts from an id and loads it through getResources() at each toggle, so loading stays exactly as it is and only the origin of the id changes. Taking both in one call also makes it harder to restyle one state and forget the other.

The value 0 means that the built-in icon should be used. Zero is never a valid Android resource id, so it cannot collide with a real choice, and it lets a screen replace one icon only. It also gives a way back: passing 0 for both returns the field to its own pair. I considered setting the fields to the built-in ids from the start, but Java runs field initializers only after the parent constructor returns. This class already has an override that is reached from the parent constructor, so an early read of such a field would yield 0 and fail to load. Treating 0 as the default removes that ordering risk altogether.

The icon must also change at the moment it is set. If setEyeIcons only stored the ids, a screen that restyles the field while it is being set up would go on showing the old icon until somebody tapped the eye. Calling setChecked(this.checked) from there would refresh it, but setChecked also goes on to setPasswordVisible, which repeats the visibility work when visibility has not changed. So I move the choosing and drawing of the icon into a small private method, updateEyeIcon, which both setChecked and setEyeIcons call. The order in setChecked stays the same: the state is stored, the icon is swapped, then setPasswordVisible(checked) runs.

Take a screen that calls setEyeIcons(R.drawable.a, 0) on a field whose checked is false. The closed id is 0, so the built-in closed eye is drawn. When the user then toggles and setChecked(true) runs, the open id is non-zero and R.drawable.a is drawn. Under the present lines the same setChecked(true) always draws the built-in open eye, whatever the screen would like. On a field where setEyeIcons is never called, both ids are 0, so setChecked(true) and setChecked(false) pick the same two drawables as now.

Existing screens need no change. The registration screen finds its password field by id and casts it to this class, and the reset password fragment holds one in a member; both keep compiling and keep their icons, since neither asks for others. The new method is purely additional, and setChecked keeps its signature.

An id that does not resolve to a drawable is a programming mistake, and I let the resource lookup throw as it would anywhere else. The icon for the current state fails at the call itself, while a bad id for the other state surfaces only at the next toggle. Loading both eagerly would catch the second case sooner, but it would load a drawable that may never be displayed, so I leave that out. The ids are not kept across recreation of the view either; a screen sets them again when it builds its layout, as it does with any other styling done in code.

The existing methods here wrap their bodies in a PatchProxy check with an identifier of their own. I do not make up identifiers for the two new methods, so they run directly. A runtime replacement of setChecked would take over the icon choice at a toggle just as it does now, because that branch never reaches the icon code.

A test should pin down four things: that an untouched field uses the built-in icons in both states; that custom ids are used for the matching state after a toggle; that 0 for one side falls back for that side only; and that setEyeIcons on a field with checked true immediately draws the open icon and leaves checked true. The last matters most, because it is what separates redrawing the icon at once from only storing the ids.

@@ -3,7 +3,8 @@
  * TransformationMethod instead of the input type. It reuses the parent's toggle wiring and checked
  * field. Its setChecked override picks the other drawables, and its setPasswordVisible override is
  * reached both from setChecked and from the parent constructor's initial call. Patch checks here
- * go through redirectHolder2, not the parent's holder.
+ * go through redirectHolder2, not the parent's holder. A screen may replace either eye icon through
+ * setEyeIcons; an icon it does not replace stays the one that belongs to this class.
  */
 package com.meituan.epassport.core.view;
 
@@ -21,6 +22,8 @@
 
 /**
  * 密码输入控件，通过TransformationMethod切换密码的显示与隐藏
+ * <p>
+ * 眼睛图标默认使用本类自带的图标，页面也可以通过{@link #setEyeIcons(int, int)}换成自己的图标
  */
 public class PrettyPasswordInputText extends PasswordInputText {
     /**
@@ -28,6 +31,14 @@
      * parent's redirectHolder.
      */
     public static ChangeQuickRedirect redirectHolder2;
+
+    /**
+     * Icons supplied by the screen for the shown and the hidden state; 0 stands for this class's own
+     * icon. They are left without initializers on purpose, since those would only run after the
+     * parent constructor has returned.
+     */
+    private int openEyeResId;
+    private int closeEyeResId;
 
     public PrettyPasswordInputText(Context context) {
         // Unless patched, the parent constructor has already called the overridden
@@ -52,6 +63,20 @@
         }
     }
 
+    /**
+     * Replaces the eye icons of this field. The icon for the current state is redrawn at once, and
+     * the password stays shown or hidden as it was.
+     *
+     * @param openEyeResId  drawable resource for the shown state, or 0 for the default icon
+     * @param closeEyeResId drawable resource for the hidden state, or 0 for the default icon
+     */
+    public void setEyeIcons(int openEyeResId, int closeEyeResId) {
+        this.openEyeResId = openEyeResId;
+        this.closeEyeResId = closeEyeResId;
+        // Not setChecked(this.checked): that would also run setPasswordVisible again.
+        updateEyeIcon();
+    }
+
     @Override
     public void setChecked(boolean checked) {
         if (PatchProxy.isSupport(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, redirectHolder2, false, "aea86a91c799756fc26098dfc9831e6b", 4611686018427387904L)) {
@@ -60,10 +85,22 @@
             // Keeps the parent's order: store the state, swap the icon, then update visibility.
             // Unlike the parent, the patched path here falls past the else instead of returning.
             this.checked = checked;
-            int resId = this.checked ? R.drawable.epassport_pretty_open_eye_icon : R.drawable.epassport_pretty_close_eye_icon;
-            setToggleDrawable(getResources().getDrawable(resId));
+            updateEyeIcon();
             setPasswordVisible(checked);
         }
+    }
+
+    /**
+     * Draws the icon that matches the stored state, preferring the screen's icon over the default.
+     */
+    private void updateEyeIcon() {
+        int resId;
+        if (this.checked) {
+            resId = openEyeResId != 0 ? openEyeResId : R.drawable.epassport_pretty_open_eye_icon;
+        } else {
+            resId = closeEyeResId != 0 ? closeEyeResId : R.drawable.epassport_pretty_close_eye_icon;
+        }
+        setToggleDrawable(getResources().getDrawable(resId));
     }
 
     @Override
